The device management dialogs label each device by its raw name. A device whose name is empty or only spaces shows a row that starts with an empty line, and the revoke confirmation then asks about a blank name, so the user cannot tell which device they are about to revoke. A name that contains a line break spills over several lines and breaks the name-then-id row layout. Every device should carry a readable one-line label in both the list and the confirmation, falling back to the start of its id when it has no usable name.

Two steps share this listener. With action 0 it builds the "manage devices" list, one row per device. Each row is `deviceInfo.name`, a newline, then `StringsKt.take(deviceInfo.deviceId, 10)`. With action 1 it takes the tapped row's device from the same list and puts `device.name` into the `R.string.revoke_device_confirm` message. In both places the name is used exactly as stored. Nothing checks whether it is blank or whether it holds line breaks of its own.

That is where the weakness lies. Take a device named "   " with id "a1b2c3d4e5f6g7". Its row today is "   \na1b2c3d4e5": the first visible line is empty and the id sits alone beneath it. Tapping it builds the confirmation with "   " as the name, so the question reads as though it were about nothing. A second case is a name of "Pixel\nWork" with id "0123456789abcdef". That row shows three lines, "Pixel", "Work" and "0123456789", and the id no longer lines up with the other rows. The comment above the loop promises a name, a newline, then the id, and such names break that promise.

I want one notion of a device's label that both steps share, so the list row and the confirmation never disagree about which device is meant. For that I add a few private static helpers on the class. `singleLineName` trims the name and turns any inner carriage return or line feed into a space. It returns null when nothing is left. `shortId` wraps the existing `StringsKt.take` call. `rowLabel` builds the row: the cleaned name, a newline and the short id, or only the short id when there is no usable name. `displayName` feeds the confirmation: the cleaned name, or the short id as a fallback. The loop calls `rowLabel` and the confirmation calls `displayName` in place of the raw field.

I considered fixing only the confirmation, since that is where a wrong tap costs the most. That would leave the list showing a blank first line while the dialog names the device by its id, and the user would have to match the two by eye. I also considered showing a placeholder word for unnamed devices. That needs a new string resource, and it would still not tell two unnamed devices apart, while the id prefix does. Reusing the id keeps the fix inside this class and the resources it already uses.

The 10 appears in the row text and is now also part of the fallback name. I move it into a private constant, `SHORT_ID_LENGTH`, so the row and the confirmation cannot drift apart. The value stays 10, so for a named device the id line is exactly what it is today. The comment above the loop still holds for named devices. I extend it to say that a blank name leaves only the id line. The class comment gets one sentence on how devices are named.

Now the same inputs under the new code. The device named "   " with id "a1b2c3d4e5f6g7" gets the row "a1b2c3d4e5", and the confirmation names it "a1b2c3d4e5". "Pixel\nWork" with id "0123456789abcdef" becomes the row "Pixel Work\n0123456789" and the name "Pixel Work" in the confirmation. An ordinary name such as "Laptop" with a 32-character id still yields "Laptop" plus the first 10 id characters, exactly as now. A name like "  Laptop  " loses its outer spaces, which only tidies the display.

Some edge cases. A "\r\n" inside a name becomes two spaces. That is harmless, and I do not want to collapse whitespace more broadly than line breaks. `String.trim` removes every character at or below a space from both ends, so stray tabs and end-of-line breaks go as well. If a device had both a blank name and an empty id, its row would be empty. That would mean the device record itself is broken, and no label this class could pick would help, so I leave that case alone. The `which` index still selects from `devices` in the same order the rows were built from. Only the label text changes, so the position mapping and its comment stay valid.

Nothing outside the labels changes. The empty-list toast, the title, the close and cancel buttons, and the `DialogClickHandler` that gets the chosen `DeviceInfo` all behave as before. The handler still receives the same object, not a label. Both constructors keep their signatures, so MainActivity's `DeviceListClickListener(this, ArrayList(removable))` compiles and behaves as it does today. The new helpers and the constant are private and add nothing for other code to depend on.

A test should pin down the labels in isolation. A blank or whitespace-only name gives a row equal to the first 10 id characters, with no leading newline, and a confirmation name equal to that same prefix. A name with an embedded line break gives a two-line row whose first line has a space where the break was. A normal name with a long id gives the name, a newline and exactly 10 id characters. An id shorter than 10 characters is shown whole, which `take` already guarantees.

@@ -17,12 +17,16 @@
 /**
  * One listener type for two dialog steps, chosen by the constructor. The (activity, list) order
  * opens the device list (action 0). The (list, activity) order confirms revoking the picked device
- * (action 1).
+ * (action 1). Both steps name a device by its name on a single line, or by the start of its id
+ * when the name is blank, so the row and the confirmation always agree.
  */
 public final class DeviceListClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
     public final List devices;
+
+    /** How many leading characters of a device id are shown to tell devices apart. */
+    private static final int SHORT_ID_LENGTH = 10;
 
     public DeviceListClickListener(MainActivity mainActivity, ArrayList arrayList) {
         this.action = 0;
@@ -49,8 +53,9 @@
                 ArrayList arrayList = new ArrayList(list.size());
                 for (DeviceInfo deviceInfo : (List<DeviceInfo>) list) {
                     // Each row is the name, a newline, then at most the first 10 characters of the
-                    // id. A 32-character id shows only its first 10.
-                    arrayList.add(deviceInfo.name + "\n" + StringsKt.take(deviceInfo.deviceId, 10));
+                    // id. A 32-character id shows only its first 10. A blank name leaves only the
+                    // id line, so a row never starts with an empty line.
+                    arrayList.add(rowLabel(deviceInfo));
                 }
                 builder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new DeviceListClickListener(list, mainActivity)).setNegativeButton(R.string.close, null).show();
                 return;
@@ -62,7 +67,7 @@
                 // which is the row position from setItems. It indexes this list because the rows
                 // were built from it in the same order.
                 DeviceInfo device = (DeviceInfo) list.get(which);
-                new AlertDialog.Builder(mainActivity).setMessage(mainActivity.getString(R.string.revoke_device_confirm, device.name)).setPositiveButton(R.string.manage_devices, new DialogClickHandler(0, mainActivity, device)).setNegativeButton(R.string.cancel, null).show();
+                new AlertDialog.Builder(mainActivity).setMessage(mainActivity.getString(R.string.revoke_device_confirm, displayName(device))).setPositiveButton(R.string.manage_devices, new DialogClickHandler(0, mainActivity, device)).setNegativeButton(R.string.cancel, null).show();
                 return;
             }
         }
@@ -73,4 +78,29 @@
         this.devices = list;
         this.activity = mainActivity;
     }
+
+    private static String shortId(DeviceInfo deviceInfo) {
+        return StringsKt.take(deviceInfo.deviceId, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * The name on a single line: surrounding whitespace is trimmed and inner line breaks become
+     * spaces, so a row keeps exactly one name line above its id line. Null when the name is blank.
+     */
+    private static String singleLineName(DeviceInfo deviceInfo) {
+        String name = deviceInfo.name.trim().replace('\r', ' ').replace('\n', ' ');
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The name shown in the revoke confirmation, falling back to the short id. */
+    private static String displayName(DeviceInfo deviceInfo) {
+        String name = singleLineName(deviceInfo);
+        return name != null ? name : shortId(deviceInfo);
+    }
+
+    /** The list row: the name and the short id on two lines, or only the short id. */
+    private static String rowLabel(DeviceInfo deviceInfo) {
+        String name = singleLineName(deviceInfo);
+        return name != null ? name + "\n" + shortId(deviceInfo) : shortId(deviceInfo);
+    }
 }
